The graph's edge listing is meant to return every edge, and the adjacency query every neighbour, but both lose entries today: when two different edges or two different vertices rank the same in their natural ordering, only one of them comes back. Callers then count or walk too few. Both queries should return every element the graph holds, still sorted in natural order.

Both edges() and adjacentVertices() gather their result in a TreeSet, apparently for the sorting. A TreeSet does more than sort, though: it decides membership by comparison, so an element that compares as zero against one already present is silently discarded. The comment in edges() even says that edges comparing as equal are kept only once, while the Javadoc above it promises a representation of all the edges in the graph. Being tied in an ordering is not the same as being the same edge, so the promise is the part I want to honour.

How often this bites depends on compareTo in Edge and Vertex, which I still have to check. If Edge orders by weight, which is plausible, take A to B with weight 1 and C to D with weight 1. The two source sets each contribute one edge, the second addAll finds a tie, and edges() returns a single edge. With a list that is sorted afterwards, the same graph returns both. Likewise, if v points to X and Y, and those two vertices are unequal but compare as zero, adjacentVertices(v) gives one vertex today and gives two once the ties survive.

I could make the orderings finer so that distinct elements never tie, but that means altering Edge and Vertex, whose ordering other code may rely on, and this class would still be exposed to any later change there. A HashSet would stop the loss but throw away the sorted order that callers get now. Collecting into an ArrayList and sorting at the end keeps the order and drops nothing. I pass a null comparator to Collections.sort, which means natural ordering, just as the no-argument TreeSet does, and it asks no more of the element types at compile time than the TreeSet did.

Moving from a set to a list raises the question of duplicates. In edges() each source's own set is visited once, so an edge filed under its source is added once. In adjacentVertices() a repeat would need two outgoing edges to the same destination; AddEdge probably rules that out by updating the weight of a known edge, and that is worth confirming. Tied elements come out in whatever order the hash sets yield them, so nobody should rely on their relative position. The declared return type stays Collection, but contains() on the result now goes by equals rather than by comparison, which is the more natural meaning anyway. PageRank extends this class, so I should check whether it reads either result and leans on the shorter listing.

A test should pin down two edges with different endpoints that compare as equal and expect both from edges(), then do the same for two tied neighbours of one vertex. It should also insert elements with clearly different ranks out of order and check that they come back ascending, and that an empty graph gives an empty collection.

@@ -4,12 +4,14 @@
 import com.core.statistic.graph.struct.IGraph;
 import com.core.statistic.graph.struct.Vertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * graph maps each vertex to its outgoing edges and graphIn maps it to its incoming ones. Every add
@@ -156,16 +158,16 @@
      * representation of all the edges in the graph.
      *
      * @return Collection <tt>Edge</tt> object, a representation of all the
-     * edges in the graph.
+     * edges in the graph, sorted by their natural ordering. Edges that compare
+     * as equal are all included, in no particular order among themselves.
      *
      * @see #vertices()
      */
     @Override
     public Collection<Edge> edges()
     {
-        // TreeSet uses Edge's natural ordering, and edges that compare as equal are kept only
-        // once.
-        Collection<Edge> output = new TreeSet<Edge>();
+        // A list and not a TreeSet, which would drop an edge that compares as equal to another.
+        List<Edge> output = new ArrayList<Edge>();
 
         Set<Edge> temp;
 
@@ -174,6 +176,8 @@
             temp = graph.get(v);
             output.addAll(temp);
         }
+        // a null comparator means Edge's natural ordering
+        Collections.sort(output, null);
         return output;
     }
 
@@ -185,7 +189,8 @@
      * adjacent vertices from.
      *
      * @return A <tt>Collection</tt> of <tt>Vertex</tt> objects which represent
-     * the vertices that are adjacent to the parameter
+     * the vertices that are adjacent to the parameter, sorted by their natural
+     * ordering. Vertices that compare as equal are all included.
      *
      * @see #edgeCost(Vertex, Vertex)
      */
@@ -198,13 +203,15 @@
             throw new IllegalArgumentException();
         }
 
-        // automatically sort based on Vertex's CompareTo method:
-        Collection<Vertex> adjacents = new TreeSet<Vertex>();
+        // A list and not a TreeSet, which would drop a vertex that compares as equal to another.
+        List<Vertex> adjacents = new ArrayList<Vertex>();
         // Only outgoing edges count, so a vertex that merely points to v is not adjacent to it.
         for(Edge edge : graph.get(v))
         {
             adjacents.add(edge.getDestination());
         }
+        // sort based on Vertex's CompareTo method:
+        Collections.sort(adjacents, null);
         return adjacents;
     }
 
